Adding a batch of buttons with a negative page id currently goes to the page endpoint as if it named a real page. Fetching button history with a negative page number also reaches the server. Both inputs should fail locally with a clear error instead of producing a request that cannot succeed.

In `batchAddButtons` the routing rests on a single test, `pageId == 0`. Zero goes to the home endpoint with `linkId`, and every other value goes to `batchAddPageButtons`. The comment describes this as "Any other value adds it to that page", but a negative id is not a page. Today it is sent to the server anyway, together with a `componentId` and body that cannot be applied. `getButtonHistories` has the same gap: its comment says `page` is passed through with no range check, so a negative page becomes a real network call.

The fix belongs in the branch that decides where a batch goes. I want negative values rejected before any Retrofit service is obtained. Because the methods return `Observable`, I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. Throwing would break callers that expect every failure through `onError`, as network failures already arrive. For `getButtonHistories` I reject only values below zero. Whether paging starts at 0 or 1 is the server's business and this code does not say, so I leave 0 alone.

For example, `batchAddButtons(uid, linkId, -1, 5, body)` calls `batchAddPageButtons(uid, -1, 5, body)` today. With the change it emits an `IllegalArgumentException` with the message "Invalid pageId: -1", and no request is made. `pageId` 0 still goes to `batchAddButtons(uid, linkId, componentId, body)` and `pageId` 3 still goes to `batchAddPageButtons`. `getButtonHistories(uid, -2)` will emit "Invalid page: -2", while `getButtonHistories(uid, 0)` is unchanged. The two doc comments become false as written, so I rewrite both to say non-negative values pass through and negative ones fail.

`deleteButtonHistory` has no home/page split, and its comment makes no claim about ranges, so I leave it alone. A test should check three things. A negative `pageId` and a negative `page` each produce an error with no service call. `pageId` 0 and a positive `pageId` still reach their endpoints. Page 0 is still forwarded.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * pageId 0 adds the batch to home under linkId. Any other value adds it to that page and
-     * ignores linkId. componentId and the request body are sent unchanged on both paths.
+     * pageId 0 adds the batch to home under linkId. A positive value adds it to that page and
+     * ignores linkId. A negative value is not a valid target and fails with
+     * IllegalArgumentException without contacting the server. componentId and the request body
+     * are sent unchanged on both valid paths.
      */
     @Override
     public Observable<BaseResponse<Map<String, List<ContentModel>>>> batchAddButtons(String uid, String linkId, int pageId, int componentId, RequestBody body) {
+        if (pageId < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid pageId: " + pageId));
+        }
         if (pageId == 0) {
             return mRepositoryManager.obtainRetrofitService(CommonService.class)
                     .batchAddButtons(uid, linkId, componentId, body);
@@ -49,10 +54,14 @@
     }
 
     /**
-     * page is passed through as given, with no range check here.
+     * page is passed through as given when it is zero or more. A negative page fails with
+     * IllegalArgumentException without contacting the server.
      */
     @Override
     public Observable<BaseResponse<ButtonWrapper>> getButtonHistories(String uid, int page) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid page: " + page));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getButtonHistories(uid, page);
     }
